Logging out from the profile screen is unreliable. Nothing stops a second tap on logout, or a tap on an order, address or invoice row, while the request is still running. If logout succeeds while the app is in the background or another screen covers this one, the return to the preview is lost and a signed-out user comes back to the profile.

Only one logout should run at a time, with the menu inactive until it finishes. A success that arrives while the screen is covered should lead to the preview once the user is back. After a failure the menu should work again. Activity recreation mid-request is out of scope.

The logout button's listener calls `profileViewModel.logout` on every click and hands it a callback. On success the callback calls `navController.popBackStack(R.id.navigation_preview, false)`, and on failure it does nothing. The fragment keeps no record that a request is under way, so between the tap and the answer the screen behaves as if nothing had been asked.

The first consequence is duplicate requests. Two quick taps make two calls, each with its own callback. Suppose both succeed: the first pops to the preview, and the user may move on from there, perhaps to sign in again. The second success then pops to the preview once more and pulls the user off whatever they had just opened. If the second request fails instead, that passes silently, because `onFailed` is empty.

The second consequence is the more serious one. `popBackStack` on a fragment destination only works while the host's fragment manager can still accept transactions. Once the activity has stopped, that manager counts its state as saved, and the fragment navigator ignores the pop and reports false. The present callback discards that result, so the only attempt to leave the profile is gone.

It takes very little to get there. The user taps logout and then presses Home, or taps an order row so that another activity covers this one. The answer arrives while this activity is stopped, the pop is ignored, and on return the profile is still in front with its old name and score, although the session has ended. Nothing in `onResume` notices, since it only restyles the status bar.

So I need two pieces of state. `logoutRunning` says a request is in flight, and `previewReturnPending` says a logout succeeded at a moment when navigation could not happen. They are separate facts with different lifetimes: the first ends with the answer, the second begins with it and ends at the next resume.

For the success path I ask the fragment manager directly through `isStateSaved()`, and do not test whether this fragment is resumed. The difference matters if the user moves to another destination within the same host while the request runs. The fragment is then no longer resumed, yet the captured `navController` can still pop to the preview, which is what happens today. A resumed check would hold that return back for a fragment that may never resume, so it would break a case that works.

That is also why I capture the fragment manager in `onCreateView`, next to the controller. `getParentFragmentManager()` throws when the fragment is detached, so calling it inside the callback would be risky. Read while the view is being built, it belongs to the host and stays usable in the callback even after this fragment has left. I take it that the profile is a direct destination of the nav host, so this is probably the very manager the navigator uses.

With values: logout is tapped, the app goes to the background, and success arrives. Under the present lines `popBackStack` is called, ignored, and the profile stays. Under the new lines `isStateSaved()` is true, so `previewReturnPending` becomes true and no pop is tried. On return `onResume` sees the flag, sets it to false and pops to `navigation_preview` with the same `false` argument, so the preview itself stays on the stack. If success arrives while the screen is in front, `isStateSaved()` is false and the pop happens at once, as now.

For the double tap, the present listener gives two calls to `logout`. The new one sets `logoutRunning` on the first click and returns early on the second. Disabling the button covers nearly all of this, but a click can already be queued on the main thread when the button is disabled, so the flag check in the listener is worth its few lines.

I disable the seven rows as well as the button. Opening an order list for a session that is being closed makes little sense, and a row tap is the easiest way to stop this activity mid-request. Checking the flag in each row's listener would spread the same condition over seven places, whereas `setEnabled` on the views keeps it in one method. Should a queued row tap still slip through, the pending return catches the result anyway.

The failure branch can no longer stay empty. Once the menu is locked, a failed logout has to unlock it, or the user is stuck on a dead screen. `onFailed` therefore sets the running state back to false, which allows another try. I do not add an error message, since that would need wording and is a separate decision. Success unlocks the menu too, so that a pop that finds no preview on the stack does not leave a locked profile behind.

The callback can outlive the view. `onDestroyView` sets `binding` to null, so the method that enables or disables the rows has to return when there is no binding. The reverse case counts as well: if the view is rebuilt on the same fragment instance while a request runs, the freshly inflated rows are enabled by default. Applying the state just before `onCreateView` returns the root puts the lock back.

Some limits remain. Both flags live in the fragment instance, so if the activity is recreated during the request, the callback still points at the old instance and the new one learns nothing. Solving that means holding the result in the view model, which is a larger step. I also rely on the callback always arriving, and arriving on the main thread. The existing navigation call on success suggests the main thread there, but the failure path still has to be checked, because it now touches views.

A test should use a view model or repository stand-in that holds the callback. It should pin down that two clicks give one request, that the rows are disabled until the answer comes, and that failure enables them again so that a further click gives a new request. The key case stops the activity, delivers success, checks that the destination has not changed, then resumes and expects the preview. A last one delivers the answer after the view is destroyed and expects no crash.

@@ -3,9 +3,10 @@
  * screens. When the view is created, it reads the user record once from the repository singleton
  * and fills in the name and score fields. It then wires each row to start an activity; the four
  * order rows start the same order activity and differ only in the filter extra. Logout goes
- * through the fragment-scoped ProfileViewModel to the repository, and on success navigation
- * returns to the preview destination. The status bar styling is reapplied in onResume, and the
- * binding is released in onDestroyView.
+ * through the fragment-scoped ProfileViewModel to the repository; the menu is disabled while the
+ * request runs and enabled again when it ends. On success navigation returns to the preview
+ * destination, at once if the host can navigate and otherwise on the next resume. The status bar
+ * styling is reapplied in onResume, and the binding is released in onDestroyView.
  */
 package com.valvatec.model.viewer.ui.profile;
 
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
@@ -45,6 +47,16 @@
      */
     private FragmentProfileBinding binding;
     private ProfileViewModel profileViewModel;
+    /**
+     * True from the tap on logout until the request reports success or failure. Kept in the
+     * fragment rather than the view, so a view rebuilt meanwhile is locked as well.
+     */
+    private boolean logoutRunning;
+    /**
+     * True when logout succeeded while the host could not navigate, for example because the
+     * activity was stopped. The next onResume then returns to the preview and clears it.
+     */
+    private boolean previewReturnPending;
 
     @Override
     public void onResume() {
@@ -60,6 +72,13 @@
             // previously set on the decor view.
             requireActivity().getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
         }
+
+        // A logout that succeeded while this screen was covered is completed here, now that the
+        // host accepts navigation again.
+        if (previewReturnPending) {
+            previewReturnPending = false;
+            NavHostFragment.findNavController(this).popBackStack(R.id.navigation_preview, false);
+        }
     }
 
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -158,30 +177,50 @@
             }
         });
 
-        // Looked up once here and captured by the logout callback below.
+        // Looked up once here and captured by the logout callback below. Both belong to the
+        // navigation host, so the callback can use them even after this fragment has left it.
         final NavController navController = NavHostFragment.findNavController(this);
+        final FragmentManager hostFragmentManager = getParentFragmentManager();
 
         binding.profileLogoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The repository performs the logout; this screen reacts only to success.
+                // A second click may already be queued when the button is disabled, so the flag
+                // is checked as well.
+                if (logoutRunning) {
+                    return;
+                }
+
+                setLogoutRunning(true);
+
+                // The repository performs the logout; this screen locks its menu until the result
+                // arrives and leaves for the preview only on success.
                 profileViewModel.logout(new TaskExecCallback<Boolean, AppException>() {
                     @Override
                     public void onSuccess(Boolean result) {
-                        // Pops destinations until navigation_preview is on top; false keeps
-                        // navigation_preview itself on the stack.
-                        navController.popBackStack(R.id.navigation_preview, false);
+                        setLogoutRunning(false);
+
+                        if (hostFragmentManager.isStateSaved()) {
+                            // A pop would be ignored in this state, so it is left to onResume.
+                            previewReturnPending = true;
+                        } else {
+                            // Pops destinations until navigation_preview is on top; false keeps
+                            // navigation_preview itself on the stack.
+                            navController.popBackStack(R.id.navigation_preview, false);
+                        }
                     }
 
                     @Override
                     public void onFailed(AppException error) {
-
+                        // The user stays here and can try again.
+                        setLogoutRunning(false);
                     }
                 });
-
-
-            }
-        });
+            }
+        });
+
+        // The inflated rows start out enabled, which is wrong if a logout is still running.
+        updateMenuEnabled();
 
         return binding.getRoot();
     }
@@ -193,4 +232,33 @@
         // instance lives on.
         binding = null;
     }
+
+    /**
+     * Records whether a logout request is in flight and locks or unlocks the menu to match.
+     */
+    private void setLogoutRunning(boolean running) {
+        logoutRunning = running;
+        updateMenuEnabled();
+    }
+
+    /**
+     * Enables every row and the logout button, or disables them all while a logout is running.
+     */
+    private void updateMenuEnabled() {
+        // The logout result can arrive after onDestroyView, when there is no menu to update.
+        if (binding == null) {
+            return;
+        }
+
+        boolean enabled = !logoutRunning;
+
+        binding.profileAllOrder.setEnabled(enabled);
+        binding.profileUnpaidOrder.setEnabled(enabled);
+        binding.profileProducingOrder.setEnabled(enabled);
+        binding.profileDeliveringOrder.setEnabled(enabled);
+        binding.profileUserAddress.setEnabled(enabled);
+        binding.profileInvoiceInfo.setEnabled(enabled);
+        binding.profileInvoiceAddress.setEnabled(enabled);
+        binding.profileLogoutBtn.setEnabled(enabled);
+    }
 }
